`SettingsViewModel.syncRoomAndFirestore()` starts a full sync and tells the screen nothing about it. The screen cannot show that a sync is running, that it has ended or that it went wrong. An exception from the sync goes uncaught, and asking twice starts two overlapping syncs.

Let a screen observe whether a sync is idle, running, finished or failed, with the cause of a failure, and clear a result it has handled. An exception from the sync should become a reported failure instead of escaping. A request made while a sync is already running should be ignored. Existing calls must keep compiling.

Today `syncRoomAndFirestore()` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and calls `firebaseRepository.syncRoomAndFirestore(true)`. Nothing is kept from that. The function returns no value, the `Job` is discarded, and no `LiveData` changes when the call starts, returns or throws. Account deletion, by contrast, already has result fields that a screen can observe, so the sync is the one long operation here without a report.

The missing report has two side effects. First, there is no `try` around the repository call, so an exception leaves the `launch` block uncaught, and on Android that normally ends the process. Second, nothing records that a sync is under way, so two quick requests put two full syncs on the IO dispatcher at once. Both work on the same Room and Firestore data, and I see no reason to want that.

I want one observable value rather than several Booleans. The deletion fields use one Boolean for success and another for failure, and copying that pattern would need a third for "running". Three independent Booleans can contradict each other, for example running and failed at once. A sealed class with `Idle`, `Running`, `Finished` and `Failed` rules that out, and a `when` over it in a screen can be exhaustive. I nest it in `SettingsViewModel`, because the name `SyncStatus` is generic and could clash with something else in the package.

`Failed` carries the exception. Once I catch it, it no longer shows up as a crash, so dropping it would hide the cause completely. With `cause` available, the screen can choose its message or pass the exception on. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The state lives in the view model and not in the repository. The view model owns the coroutine, so it knows exactly when the call begins and ends. The consequence is that the status covers only syncs started through this instance, and the overlap check has the same reach. A sync started elsewhere would not show up here, and that is acceptable for a settings screen reporting on its own action.

Threading decides where the check goes. `MutableLiveData.setValue` must run on the main thread, while the present function can be called from any thread because it only launches. If I checked and set the status before `launch`, a caller on a background thread would start to fail. Inside the coroutine, but outside `withContext`, the code runs on the main dispatcher of `viewModelScope`. There the check for `Running` and the assignment of `Running` have no suspension point between them, so two requests cannot both pass the check.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a cleared view model as a failed sync and swallow the cancellation. I catch it first, set the status back to `Idle` and rethrow it. Setting `Idle` is useful even though a cleared view model has no future, because the repository call could throw a `CancellationException` of its own, for example from a timeout. Without the assignment the status would stay at `Running`, and every later request would be ignored.

I also keep the final assignment out of the `try`. Assigning to a `LiveData` on the main thread calls active observers directly, so an observer that throws while handling `Finished` would land in the catch and be reported as a sync failure. Computing `outcome` from the `try` expression and assigning it afterwards keeps an observer's bug separate from a sync error.

Take two requests in quick succession as an example. Under the present lines both coroutines reach the repository, which gets two calls with `true`. Under the new lines the first sets `Running` and makes its call, and the second finds `Running` and returns from its coroutine, so the repository gets one call. Now take a repository call that throws `IOException("offline")`. At present it escapes from `launch`. With the new lines the observed values go from `Idle` to `Running` and then to `Failed`, whose `cause` is an `IOException` with the message "offline", and the next request can run because the status is no longer `Running`.

A finished status has the same replay problem as any `LiveData` value: a new observer receives the last one, so a screen that is recreated would show its message again. `resetSyncStatus()` covers that, but it must only clear a result. If it also turned `Running` into `Idle`, a screen calling it at the wrong moment would open the door to a second overlapping sync. It therefore acts only on `Finished` and `Failed`.

`Finished` promises only that the repository call returned without throwing. If `FirebaseRepository` handles some errors internally, or starts further work and returns early, this status cannot reflect it, and that still has to be checked there. The comment on the type says what the value means. As for callers, the settings fragment calls `syncRoomAndFirestore()` with no arguments and uses no result, so it compiles unchanged. An existing test constructs the view model just to call `logout()`, and the new field is safe for it because the `MutableLiveData` constructor takes an initial value without a main thread check.

Tests should pin down the sequence `Idle`, `Running`, `Finished` for a normal call and `Idle`, `Running`, `Failed` for a throwing one. They should compare the type and message of `cause` rather than its identity, since coroutines may copy an exception for stack trace recovery when it crosses dispatchers. A second request during a blocked first one should leave the repository with a single call. A `CancellationException` from the repository should end in `Idle` and still allow a new sync, and `resetSyncStatus()` during a sync should leave `Running` in place.

@@ -2,7 +2,8 @@
  * Backs a settings screen. Preference choices are wrapped in their Room entity types and written
  * through RoomRepository, while logout, account deletion and a full sync go through
  * FirebaseRepository. Account deletion reports through two Boolean LiveData fields that this view
- * model only passes on. The reset methods let a screen clear those fields after acting on one.
+ * model only passes on, while the status of a full sync is kept here. The reset methods let a
+ * screen clear either kind of result after acting on it.
  */
 package app.meldazo.wanderlust.viewmodels
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import app.meldazo.wanderlust.database.CurrentUser
@@ -19,11 +21,30 @@
 import app.meldazo.wanderlust.database.SplitExpensePreference
 import app.meldazo.wanderlust.firebase.FirebaseRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingsViewModel (application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where a full sync started through this view model stands.
+     */
+    sealed class SyncStatus {
+
+        // No sync is running and there is no result waiting to be handled
+        object Idle : SyncStatus()
+
+        object Running : SyncStatus()
+
+        // The repository call returned without throwing
+        object Finished : SyncStatus()
+
+        // The repository call threw the given exception
+        data class Failed(val cause: Exception) : SyncStatus()
+
+    }
 
     private val roomRepository = RoomRepository.getInstance(application)
     private val firebaseRepository = FirebaseRepository.getInstance(application)
@@ -42,6 +63,13 @@
 
     // Boolean to check on the failure of a user account deletion
     val userAccountDeletionError: LiveData<Boolean> = firebaseRepository.userAccountDeletionError
+
+    // Kept in this view model
+
+    private val mutableSyncStatus = MutableLiveData<SyncStatus>(SyncStatus.Idle)
+
+    // Status of the full sync; only syncs started through this view model are reflected
+    val syncStatus: LiveData<SyncStatus> = mutableSyncStatus
 
     // CREATE FUNCTIONS
 
@@ -98,15 +126,50 @@
     }
 
 
+    /**
+     * Call this on the main thread after handling a finished or failed sync. A running sync keeps
+     * its status, so a reset can never let a second sync start beside it.
+     */
+    fun resetSyncStatus() {
+
+        val status = mutableSyncStatus.value
+
+        if (status is SyncStatus.Finished || status is SyncStatus.Failed) {
+            mutableSyncStatus.value = SyncStatus.Idle
+        }
+
+    }
+
+    /**
+     * Returns nothing; a screen learns the progress and outcome by observing syncStatus. A call made
+     * while a sync is still running is ignored.
+     */
     fun syncRoomAndFirestore() {
 
         // viewModelScope ties the job to this view model, so cancellation is requested if the view
-        // model is cleared first. withContext runs the call on the IO dispatcher instead of the
-        // main thread.
+        // model is cleared first. The status is only touched on the scope's main dispatcher, and
+        // withContext runs just the repository call on the IO dispatcher.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                firebaseRepository.syncRoomAndFirestore(true)
+
+            if (mutableSyncStatus.value is SyncStatus.Running) return@launch
+
+            mutableSyncStatus.value = SyncStatus.Running
+
+            val outcome: SyncStatus = try {
+                withContext(Dispatchers.IO) {
+                    firebaseRepository.syncRoomAndFirestore(true)
+                }
+                SyncStatus.Finished
+            } catch (e: CancellationException) {
+                // Not a failure, but the status must not stay at Running and block later syncs.
+                mutableSyncStatus.value = SyncStatus.Idle
+                throw e
+            } catch (e: Exception) {
+                SyncStatus.Failed(e)
             }
+
+            // Set outside the try, so an exception from an observer is not taken for a sync failure.
+            mutableSyncStatus.value = outcome
         }
 
     }
